The enquiry form's validation tests cover only one path: an empty form refused on the subject, then a subject-only form refused on the message. Three things go unchecked. The comment says only the subject error should appear on an empty form, but nothing asserts it. Nothing tries a filled message with an empty subject. Nothing shows that a form refused once can still be completed and sent. A regression in any of these would pass today. The tests should cover all three, and the error-reading code should be easier to read.

Each test opens the enquiry form the same way: the catalog home, the drawer, the Messages item, and then the new-message menu item. After that, the success test fills both fields and expects a toast, a PUT to /api/v2/user/message, a return to MessagesActivity and the subject in the list. The refusal test taps Send on an empty form and expects "Please enter a subject" on et_subject. It then types a subject, taps Send again and expects "Please enter a message" on et_message. Finally it checks that the form is still open and that no PUT was logged.

The comment in the refusal test promises more than the assertions check. It says that with both fields empty, only the subject error is expected, but the message field's error is never read at that point. If the form started flagging both fields at once, or flagged the message instead and kept the subject error too, the test would still pass. That is a gap between the stated intent and the check, so I want an assertion that the message field shows no error after the first refused send.

Reading an error today is a long inline cast: host.current().findViewById(...) cast to EditText, then getError(), then String.valueOf. That expression already appears twice, and I need it several more times. I will add a small private helper in the test class that takes a field id and returns the CharSequence error of that EditText on the current screen. The existing equality checks keep their String.valueOf wrapping, so those two assertions compare exactly the same text as before. For absence I use assertNull on the raw helper result, not a string comparison. String.valueOf(null) yields the text "null", so comparing strings would blur "no error" with an error whose text is literally "null". This needs a new static import of assertNull, placed between assertFalse and assertTrue.

The second gap is the other ordering of missing fields. The current test only reaches the message check after filling the subject, so a form with a message and no subject is never tried. That is probably the most common real mistake: someone types the question and forgets the subject. I will add a test that types only the message, taps Send, and expects "Please enter a subject" on et_subject with no error on et_message. It also expects the current activity to still be CreateMessageThreadActivity and no "PUT /api/v2/user/message" in StubServer.requests(). For that input, today's suite asserts nothing. With the new test, the outcome is pinned to exactly one subject error, no message error, the form still open and no request.

The third gap is recovery. The refusal test ends while the form is still refused, and the success test never goes through a refusal. If a refused send left the form in a bad state, for example a send button that stays disabled, the suite would not notice. The new test starts from an empty form and taps Send. It confirms that the form stays open and that no PUT was logged. It then fills subject "Delivery" and message "Do you deliver to Mysuru?" and taps Send again. It expects the same four outcomes as the success test: the toast text "Your enquiry has been sent", the PUT in the request log, MessagesActivity as the current screen, and "Delivery" among its screen texts. I reuse the same subject and message as the success test on purpose. That test already shows the stub server lists a sent "Delivery" enquiry, so the listing check rests on behaviour the suite already relies on and not on a new assumption about the stub.

I considered folding both new paths into the existing refusal test as extra steps. That would make one test fail for several unrelated reasons and hide which rule broke. JUnit also gives each test a fresh host, since the host is an instance field, and the rule gives each test a fresh stub server. Separate tests therefore each start from a clean request log. That matters for the "no PUT" assertions: a PUT logged by an earlier step in the same test would make a later assertFalse meaningless.

I will not try to assert that the subject error disappears after the subject is typed. Whether the app clears an EditText error on text change is platform and app behaviour I have not pinned down, and asserting it could make the test brittle without testing the enquiry rules. I also leave alone the count of PUT requests after recovery. The log is only used through contains, and I do not want to assume more about its type than that.

The file's header comment lists what the tests expect, so it has to describe the new cases as well. It should say that empty fields are refused one field at a time with no request sent, and that a refused form is still sent once it is completed. The success test, openNewEnquiry, the rule and the @After close stay as they are.

In the end, the refusal comment's "only the subject error" claim becomes a real check, the subject is required even when a message is present, and a refusal does not block a later valid send. No existing assertion is dropped or loosened. The two existing error comparisons keep their expected texts and now read the error through the helper.

@@ -2,12 +2,14 @@
  * Opens a new enquiry from the catalog's Messages screen through the drawer and its new-message
  * menu item. A filled subject and message are expected to be sent as a PUT, confirmed by a toast,
  * and listed back on MessagesActivity. Empty fields are expected to be refused with field errors,
- * with no request sent. The host is closed after each test.
+ * one field at a time, with no request sent, and a refused form is expected to be sent once it is
+ * completed. The host is closed after each test.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         assertEquals(CreateMessageThreadActivity.class, host.run().getClass());
     }
 
+    /** The error shown on a field of the current screen, or null when it shows none. */
+    private CharSequence errorOn(int fieldId) {
+        return ((EditText) host.current().findViewById(fieldId)).getError();
+    }
+
     @Test
     public void anEnquiryIsSentAndListed() {
         openNewEnquiry();
@@ -73,13 +80,45 @@
         // With both fields empty, only the subject error is expected. The message error is checked
         // after the subject is filled.
         host.tap("Send");
-        assertEquals("Please enter a subject", String.valueOf(((EditText) host.current().findViewById(R.id.et_subject)).getError()));
+        assertEquals("Please enter a subject", String.valueOf(errorOn(R.id.et_subject)));
+        assertNull(errorOn(R.id.et_message));
         host.type(R.id.et_subject, "Delivery");
         host.tap("Send");
-        assertEquals("Please enter a message", String.valueOf(((EditText) host.current().findViewById(R.id.et_message)).getError()));
+        assertEquals("Please enter a message", String.valueOf(errorOn(R.id.et_message)));
 
         // Refused sends must keep the form open and send no message request.
         assertEquals(CreateMessageThreadActivity.class, host.current().getClass());
         assertFalse(StubServer.requests().contains("PUT /api/v2/user/message"));
     }
+
+    @Test
+    public void aMessageWithoutSubjectIsRefused() {
+        openNewEnquiry();
+        // A filled message does not make up for a missing subject: only the subject is flagged.
+        host.type(R.id.et_message, "Do you deliver to Mysuru?");
+        host.tap("Send");
+        assertEquals("Please enter a subject", String.valueOf(errorOn(R.id.et_subject)));
+        assertNull(errorOn(R.id.et_message));
+
+        assertEquals(CreateMessageThreadActivity.class, host.current().getClass());
+        assertFalse(StubServer.requests().contains("PUT /api/v2/user/message"));
+    }
+
+    @Test
+    public void aCompletedFormIsSentAfterARefusal() {
+        openNewEnquiry();
+        // A refused send must leave the form usable, so completing it still sends the enquiry.
+        host.tap("Send");
+        assertEquals(CreateMessageThreadActivity.class, host.current().getClass());
+        assertFalse(StubServer.requests().contains("PUT /api/v2/user/message"));
+
+        host.type(R.id.et_subject, "Delivery");
+        host.type(R.id.et_message, "Do you deliver to Mysuru?");
+        host.tap("Send");
+
+        assertEquals("Your enquiry has been sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.requests().contains("PUT /api/v2/user/message"));
+        assertEquals(MessagesActivity.class, host.current().getClass());
+        assertTrue(host.screenTexts().contains("Delivery"));
+    }
 }
